When this restart lambda replays its composable, it passes the change flags exactly as captured. Parameters marked as different at capture time are announced as different on every replay, although the replay hands over the very same references. Nested composables may then redo work they could skip. Replays should report those parameters as unchanged. Default-argument handling and the publicly readable captured values must stay as they are.

invoke hands changedFlags, changedFlags2 and changedFlags3 to the target untouched. In Compose's encoding a changed word keeps bit 0 as the force bit, followed by three-bit slots, one per parameter. In the low two bits of a slot, 01 means same, 10 means different and 11 means static. A slot holding 10 was right when the arguments were captured, but it is wrong on a replay, because every captured argument sits in a final field and is passed again as the same reference. The target probably derives the flags for its nested composables from these words, so a stale 10 can stop a child from skipping.

The answer is to turn 10 into 01 at the point of replay and leave every other pattern alone. I compute this in invoke rather than in the constructor because the flag fields are public and something else may read the captured numbers. The cost is a few integer operations per replay, with no allocation. The Compose runtime has a helper for the same purpose, but it is meant for code the compiler plugin emits and its presence depends on the runtime version, so two private masks and a small static method are the safer choice.

The third word needs care. One int has room for ten slots, and the call passes thirteen values from modifier to contentDescription, plus owner. Two words cover all of that, so changedFlags3 is most likely the mask of omitted arguments despite its name. Rewriting bits there could make the target replace a supplied argument with its default, or the reverse. I therefore pass it through as it is, and the comment on the new method says why.

Take changedFlags equal to 0x24, which has bits 2 and 5 set: the first two slots both read different. Today the target receives 0x24 on each replay; with the change it receives 0x12, where both read same. With 0x26 the first slot is static and the second different; today that goes through as 0x26, and afterwards it becomes 0x16, with the static slot intact. Zero stays zero, so uncertain slots are still compared by whoever receives them.

Bit 0 is outside both masks, so a force request survives, and the third bit of each slot, which marks unstable values, survives too. That matters for items, a list that could be mutated in place. If the target already normalises these words itself, doing it twice is harmless, since 01 maps to 01. The recompose scope should still make the target's own body run on a replay, but that is worth confirming. A test should pin the 0x24 and 0x26 cases, a word with bit 0 set, such as 0x25 becoming 0x13, and a third word arriving unaltered.

@@ -1,6 +1,7 @@
 /*
  * Bundles the seventeen arguments for validatedTextInputWithIconWrapper into final fields and
- * replays them through invoke, adding the Composer and Integer supplied by the caller. The three
+ * replays them through invoke, adding the Composer and Integer supplied by the caller. In the first
+ * two flag words, slots recorded as different are replayed as same. The three
  * MutableState fields and the items list are held by reference, so the target reads their values
  * as they stand at each replay rather than as they were at construction.
  */
@@ -21,6 +22,15 @@
  * Restart lambda that re-invokes SchwabUIInput.validatedTextInputWithIconWrapper with the captured arguments.
  */
 public final class IconListContent implements Function2 {
+
+	/**
+	 * Low bit of every three-bit parameter slot in a changed-flags word. Slots start at bit 1, since
+	 * bit 0 is the force bit. The low two bits of a slot read 01 for same, 10 for different and 11
+	 * for static.
+	 */
+	private static final int SAME_BITS = 0x12492492;
+
+	private static final int DIFFERENT_BITS = SAME_BITS << 1;
 
 	public final Modifier modifier;
 
@@ -90,6 +100,17 @@
 	 */
 	@Override
 	public Object invoke(Object arg1, Object arg2) {
-		return SchwabUIInput.validatedTextInputWithIconWrapper(owner, this.modifier, this.selected, this.title, this.subtitle, this.hint, this.expanded, this.checked, this.colors, this.items, this.onSelect, this.icon, this.onClick, this.contentDescription, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) arg1, (Integer) arg2);
+		return SchwabUIInput.validatedTextInputWithIconWrapper(owner, this.modifier, this.selected, this.title, this.subtitle, this.hint, this.expanded, this.checked, this.colors, this.items, this.onSelect, this.icon, this.onClick, this.contentDescription, sameOnReplay(this.changedFlags), sameOnReplay(this.changedFlags2), this.changedFlags3, (Composer) arg1, (Integer) arg2);
+	}
+
+	/**
+	 * Turns every slot marked different into same, because a replay passes the captured references
+	 * again. Static slots, the force bit and the third bit of each slot are kept. Not for
+	 * changedFlags3: two words hold a slot for every parameter, so the third is taken to be the
+	 * mask of defaulted arguments.
+	 */
+	private static int sameOnReplay(int flags) {
+		int different = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+		return flags ^ (different | (different >> 1));
 	}
 }
